The round-trip tests only cover one pass: a model built in code is written and read back once. Nothing checks that a model produced by the reader can itself be written and read back unchanged, which is what happens whenever a report is opened and saved without edits. Values the reader normalises (collapsed duplicate ranges, a background of -1 becoming 0, the null view row, a merged span over a removed sheet row) could drift or be lost on that second save. The tests should assert that a second write-and-read pass reproduces the template exactly.

The first test builds a model with `template()`, writes it with `ModelWriter`, reads it with `ModelReader`, and then checks every part of the result field by field. The second test writes the same template and uses POI to remove sheet row 14, which is view row 4, from a merged region. It then reads the file and checks that the row is null and that the span over rows 3 and 4 is still reported as 2. Both tests feed the writer a model built in code, never a model the reader produced.

That matters because the reader does not hand back what it was given. Several comments in the first test spell out normalisations. Five ranges go in and two come back. The formula cell's background of -1 comes back as 0. The null row at index 4 comes back as null rather than shifting rows up. The view cell at (1, 0) comes back holding the body area's cell content. A user who opens a report and saves it again sends that normalised model through the writer. If the writer handles any of these shapes differently from the hand-built ones, the second save changes the report, and no test would notice.

What I want is a test where a model that has already been through one round trip goes through a second, and the same full set of expectations still holds. The cleanest way to get that without copying about ninety lines of assertions is to turn the first test's assertion block into a helper that takes the read-back `Model`. I'll call it `assertMatchesTemplate`. The first test then becomes one line that round-trips `template()` and checks it. The new test round-trips twice and checks both results. Every existing assertion keeps running unchanged for the single pass, so nothing is loosened.

The write-then-read sequence appears in both tests today: a `File` under `folder.getRoot()`, `new ModelWriter(model, fileName).write()`, a fresh `ModelReader`, `read`, `getModel`. I'll move that into a `roundTrip(Model, String)` helper that takes the file name. Each pass can then use its own file in the temporary folder, "once.xls" and "twice.xls", so the second write never overwrites the file the first model came from. The merged-region test still needs the raw path for its POI surgery, so its first write stays as it is. Only its new second pass goes through the helper.

I also considered a narrower second-pass test that checks only the fields the reader normalises. The full comparison costs nothing extra once it is a helper, and it also catches drift in fields nobody thought of as normalised, such as the balance strings, column widths or chart axis names. So the new test calls the helper on both generations. Checking the first generation again looks redundant with the first test, but it means a failure in the new test points clearly at the second pass.

Some concrete values under the present lines and the new ones. Ranges: `template()` adds {0,0,0,1} once and {5,0,8,2} four times. After one pass `getRanges().size()` is 2, as the first test asserts. In the second pass the writer receives a model that already holds exactly those two, and the shared helper asserts `getRanges().size()` is 2 again, with {0,0,0,1} first. If the writer ever emitted a region twice from a deduplicated list, or dropped one, this is where it would show.

Second example, the formula cell at (0, 2). Its style starts with a background of -1, and after one pass `getBgColor()` is 0 and `getDataFormat()` is "General". In the second pass the writer gets 0, not -1. Probably it treats 0 the same way as an unset colour. If it instead wrote 0 as a real colour, the helper's `assertEquals(0, plain.getBgColor())` would still hold only if the reader maps it back to 0. Either way the test pins down that the value reaching users after a re-save is 0, which is the contract the first test already asserts.

For the merged-region test, after the existing assertions I'll round-trip `reader.getModel()` once more into "again.xls". Then I'll assert that view row 4 is still null and that the cell at (3, 0) still has a rowspan of 2. This is the sharpest case, because the model now has a merged range covering a row that was absent from the sheet it came from. The writer probably writes that range as a merged region again even though it writes no row for the null view row. If it dropped the region or shortened it to one row, the span would read back as 1 or the range would vanish.

A few comments become inaccurate with the extraction and need rewording. The class header describes "the first test" and "the second test" and says "Both tests", so it needs to describe three tests. The ranges comment says template() adds five ranges, "yet two come back". That is true of one pass, but inside a helper that also runs on a second-generation model it should also say that a model already holding the two writes and reads back the same two. The formula-background comment, both in the helper and in `template()`, refers to reading back as 0, and `template()` says "the first test expects". I'll say that the round-trip tests expect 0 after one pass or two.

One edge case is the view cell at (1, 0). After the first pass its value ends with "CellContent{Area}{Text}" because it lies inside the body area. On the second pass the writer sees both the body area content and that view value. The assertion uses `endsWith`, so it still holds as long as the rewrite does not append anything after the content marker. If the writer probably re-derives that cell from the body area rather than concatenating onto the existing value, it stays identical. If it does concatenate, the test exposes the growth through other checks or through the value's suffix changing. Either outcome is exactly what this test should surface.

The helper methods throw `Exception`, matching the tests, because `ModelWriter.write` and `ModelReader.read` already sit in methods declaring `throws Exception`. No new imports are needed: `File`, `ModelWriter`, `ModelReader` and `TemporaryFolder` are already in use. The `@Rule` folder gives each test a fresh directory, so the three file names in the new test and in "again.xls" cannot collide across tests. `template()` itself is unchanged apart from its comment, so the first test's single-pass expectations are exactly what they were.

@@ -2,9 +2,11 @@
  * Round-trips a report Model through ModelWriter and ModelReader. template() builds one variable,
  * two joined data sets, a grouped body area, a row-reference area, a bar chart, a styled report
  * view with a null row, and merged ranges. The first test writes this model to an .xls, reads it
- * back and compares each part field by field. The second test uses POI to delete, from the written
- * sheet, a row inside a merged region, then checks that the reader still reports the span. Both
- * tests write into a TemporaryFolder that JUnit deletes after each test.
+ * back and compares each part field by field. The second test writes the model that was read back
+ * a second time and expects the same comparison to hold. The third test uses POI to delete, from
+ * the written sheet, a row inside a merged region, then checks that the reader still reports the
+ * span, also after the result is written and read once more. All tests write into a
+ * TemporaryFolder that JUnit deletes after each test.
  */
 package com.rx.qreport.model;
 
@@ -44,13 +46,24 @@
 
     @Test
     public void templateReadsBackAsWritten() throws Exception {
-        Model model = template();
-        String fileName = new File(folder.getRoot(), "t.xls").getPath();
-        new ModelWriter(model, fileName).write();
-        ModelReader reader = new ModelReader();
-        reader.read(fileName);
-        Model back = reader.getModel();
-
+        assertMatchesTemplate(roundTrip(template(), "t.xls"));
+    }
+
+    @Test
+    public void readBackTemplateWritesAgainUnchanged() throws Exception {
+        // Writing the model that the reader produced and reading it once more must give the same
+        // model, so a report opened and saved without edits keeps every part. The first pass is
+        // checked as well, so a failure here points at the second pass.
+        Model once = roundTrip(template(), "once.xls");
+        assertMatchesTemplate(once);
+        assertMatchesTemplate(roundTrip(once, "twice.xls"));
+    }
+
+    /**
+     * Checks every part of a model read back from a written template() against the values that
+     * template() sets.
+     */
+    private void assertMatchesTemplate(Model back) throws Exception {
         Variable v = (Variable) back.getVariableArray().get(0);
         assertEquals(1, back.getVariableArray().size());
         assertEquals("v1", v.getId());
@@ -151,14 +164,16 @@
         assertEquals("#,##0.00", s.getDataFormat());
         CellFormat plain = view.getCell(0, 2).getCellStyle();
         // The formula cell's background was set to -1 and reads back as 0, the same as its unset
-        // font colour; its data format defaults to "General".
+        // font colour; its data format defaults to "General". A model that already holds the 0
+        // reads back as 0 again after a second round trip.
         assertEquals(0, plain.getBgColor());
         assertEquals(0, plain.getFontColor());
         assertEquals("General", plain.getDataFormat());
 
         assertEquals(2, back.getRanges().size());
         // template() adds five ranges, {0,0,0,1} once and {5,0,8,2} four times, yet two come back,
-        // so a duplicate region reads back only once.
+        // so a duplicate region reads back only once; a model that already holds those two writes
+        // and reads back the same two.
         assertArrayEquals(new int[] {0, 0, 0, 1}, (int[]) back.getRanges().get(0));
         // The title merge over columns 0 to 1 gives a colspan of 2 and marks (0, 1) as not used;
         // rows 5 to 8 give (5, 0) a rowspan of 4.
@@ -188,6 +203,22 @@
         assertNull(view.getRow(4));
         // The rowspan still counts both rows even though one of them is absent from the sheet.
         assertEquals(2, view.getCell(3, 0).getRowSpan());
+        // Saving the model read from the trimmed sheet again keeps both the gap and the span.
+        ReportView again = roundTrip(reader.getModel(), "again.xls").getReportView();
+        assertNull(again.getRow(4));
+        assertEquals(2, again.getCell(3, 0).getRowSpan());
+    }
+
+    /**
+     * Writes the model to the named file in the temporary folder and returns the model that
+     * ModelReader builds from that file.
+     */
+    private Model roundTrip(Model model, String name) throws Exception {
+        String fileName = new File(folder.getRoot(), name).getPath();
+        new ModelWriter(model, fileName).write();
+        ModelReader reader = new ModelReader();
+        reader.read(fileName);
+        return reader.getModel();
     }
 
     /**
@@ -309,8 +340,8 @@
         s.setBgColor(YELLOW);
         s.setDataFormat("#,##0.00");
         view.getCell(0, 2).setValue("=A2+B2");
-        // The formula cell's background is set to -1, which the first test expects to read back as
-        // 0.
+        // The formula cell's background is set to -1, which the round-trip tests expect to read
+        // back as 0, after one pass or two.
         view.getCell(0, 2).getCellStyle().setBgColor(-1);
         model.getRanges().add(new int[] {0, 0, 0, 1});
         // Adds the same region once for each of rows 5 to 8, four copies in all, to check that the
